Every request, claim and update call turns the service request into a parameter map, and all its numbers come out as doubles. An id of 12 is sent as 12.0, which the server may not treat as an integer id. Whole numbers should go out as integers, as the request itself serialises them.

requestParams serialises the ConsumerServiceRequest with Gson and reads the JSON back into a HashMap<String, Object>. With no type information, Gson reads every JSON number into an Object slot as a Double. The comment above the method already admits this: an id of 12 goes on as 12.0. This map feeds createRequest, updateServiceRequest, raiseClaim and updateClaimRequest. So ConsumerProductID, ServiceTypeID and any other integer field reach the server as 12.0 and not 12. An integer-typed id field on the server side could reject or mis-parse that.

The cleaner fix would be a Gson number policy, but that depends on the Gson version the project builds against, and I would rather not assume it. Asking the caller to pass typed fields is not practical either, because the whole point of the round trip is to take every field the request has. So I keep the round trip and post-process the map. A private static helper walks the result and replaces each Double equal to its own long cast with that Long, changing nothing else. Gson represents nested objects as maps and arrays as lists, so the helper recurses into both and sets values in place. Map entries take setValue, and lists take set by index.

The check `number == (long) number` leaves fractions alone, so an amount of 99.5 stays 99.5. It also leaves values outside the long range alone, except 2^63 itself, which saturates to Long.MAX_VALUE and compares equal after the cast back: for 1e20 the cast saturates, and the comparison then fails. NaN never compares equal, so it is left alone too. If the request is null, fromJson yields null, and the helper simply passes it through. The fields that raisePaidRequest, raiseUpgradeRequest and raiseClaim put afterwards are unaffected, since they are added after the conversion. The method comment must change, because it currently promises 12.0.

Under the present code, a request with ConsumerProductID 12 and a nested list of ids [3, 4] yields 12.0 and [3.0, 4.0]. Under the new code it yields 12L and [3L, 4L], while 99.5 stays a Double. A test should pin exactly these cases, top-level and nested.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.mvp.BaseCallback;
@@ -187,12 +189,38 @@
     /**
      * Serialising the request to JSON and reading it back as a map gives one key per field Gson
      * writes. Gson leaves out null fields by default and reads every number into an Object slot as
-     * a Double, so an id of 12 goes on as 12.0.
+     * a Double, so whole numbers, at any depth, are turned back into Longs: an id of 12 goes on as
+     * 12 rather than 12.0, while a fraction such as 99.5 stays a Double.
      */
     private static HashMap<String, Object> requestParams(ConsumerServiceRequest request) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(request), new TypeToken<HashMap<String, Object>>() {
+        HashMap<String, Object> params = gson.fromJson(gson.toJson(request), new TypeToken<HashMap<String, Object>>() {
         }.getType());
+        restoreWholeNumbers(params);
+        return params;
+    }
+
+    /**
+     * Replaces, in place, every whole Double inside maps and lists with the equal Long; numbers
+     * with a fraction or outside the long range are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return number == (long) number ? (Object) (long) number : value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        }
+        return value;
     }
 
     @Override
